Editing a saved address can write back values that do not match the record the screen just loaded. The update takes its primary status from the entry handed over by the address list. If that list is out of date, saving quietly changes which address is primary. A record without a district id keeps whatever district the screen held before, and its district name is still shown as if one were set. Saving before the record has loaded sends a form that reflects no stored record. The update should follow the loaded record, and saving should wait until that record exists.

The screen starts from the UserAddressVO that the address list passes in and keeps it in userAddress. It then runs a query by scAddressID and fills the inherited country, province, city and district fields and the input views from the returned body. The returned body is not kept anywhere after the views are filled. When the user saves, the call copies scAddressID and primaryFlag from userAddress onto the form object. The comment there says this keeps the record's primary status, but what it keeps is the status from the list entry taken at launch, not the status the server just reported.

That is the first cause. The list's entry is only as fresh as the list itself. The query exists because the screen wants the stored record, so the record it returns is the better source. Say the list entry carries a primaryFlag of N but the stored record is now primary with Y. The present lines send N, and the edit demotes the address without the user touching anything related to it. With the loaded record kept, the same save sends Y.

The second cause is in the district handling. A district object is built only when the record's district id is non-blank. Otherwise the inherited district field is left as it was, yet districtText is still set to districtName. Take a record with a blank district id and a district name of some text. The form shows that name, but no district was built from this record, and whatever district the field held before goes out with the save. I want the field cleared in that case and the text left empty, so the screen and the saved data both say the record has no district. When the id is present nothing changes: the district is built and its name is shown.

The third cause is saving without a loaded record. saveAddress can in principle run while the query is still pending or after it has failed. On failure the retry dialog cannot be cancelled, and the loading handler probably blocks input while it runs, so this window is narrow. Once the primary flag comes from the loaded record, though, there is nothing to take it from in that window. Refusing to save is then correct, not just defensive. I keep the analytics tap event first, because the tap did happen, then show the existing query-failure message as a toast and return without sending anything. I choose a toast over calling pickContact because the retry dialog would start a second query if one is already running.

I keep the loaded body in a new private field that stays null until a query succeeds. I assign it only after all views are filled, so a failure partway through onSuccess does not mark the record as loaded. The update call reads it on the handler's worker thread. It was set on the main thread before the save could pass the guard, so that ordering is fine. scAddressID still comes from userAddress, which is the id the query used, so both sources agree on it. The delete path is unchanged and still sends userAddress in the EventBus holder, since subscribers know the address by that entry.

An alternative would be to refresh userAddress itself from the body. But the list hands that object in and it travels back out in the delete event, so overwriting it would change what subscribers receive. A separate field leaves that untouched. I also considered falling back to the launch flag when the loaded flag is empty. The query response probably always carries the flag, and I would rather not guess at its type, so the loaded record is the only source.

Comments have to follow. The userAddress doc says its primaryFlag goes into requests, and that is no longer true. The district comment describes the old keep-previous behaviour. The update comment says where the flag comes from. All three need rewording to match.

A test should pin down four things. A loaded flag that differs from the launch entry must end up in the update request. A record with a blank district id must leave district null and districtText empty. A record with a district id must still show and send it. A save triggered before any successful query must send no update and must record only the tap event, with no result event.

@@ -44,10 +44,15 @@
     private TextView titleText;
     private TextView deleteText;
     /**
-     * The address entry passed in at launch. Only its scAddressID and primaryFlag go into
-     * requests, and the whole object is sent in the delete event.
+     * The address entry passed in at launch. Only its scAddressID goes into requests, and the
+     * whole object is sent in the delete event.
      */
     private UserAddressVO userAddress;
+    /**
+     * The stored record as last returned by the address query, or null until a query succeeds.
+     * Updates take the record's primary flag from here instead of from the launch entry.
+     */
+    private UserAddressVO loadedAddress;
     private TextView backText;
 
     public static Intent newIntent(Context context, UserAddressVO addressVO) {
@@ -81,19 +86,23 @@
                 city.setCityName(cityName);
                 String districtId = body.getDistrictID();
                 // A district is built only when the record has a non-blank district id. Otherwise
-                // the inherited district field keeps its previous value, while districtText still
-                // shows districtName.
+                // the inherited district field is cleared and districtText is left empty, so no
+                // district from an earlier state is shown or saved for a record that has none.
                 if (StringUtils.isNotBlank(districtId)) {
                     district = new DistrictVO();
                     district.setDistrictCode(districtId);
                     district.setDistrictName(districtName);
+                } else {
+                    district = null;
                 }
                 contactNameEdit.setText(body.getContactName());
                 telephoneEdit.setText(body.getCellphoneNumber());
                 regionText.setText(getString(R.string.region_is, provinceName, cityName));
-                districtText.setText(districtName);
+                districtText.setText(district != null ? districtName : "");
                 addressEdit.setText(body.getAddress());
                 postalCodeEdit.setText(body.getPostalCode());
+                // Kept only once the form is filled, so saving is allowed from this point on.
+                loadedAddress = body;
             }
 
             // A server-reported error and a thrown error both run the default handling first and
@@ -131,6 +140,12 @@
     protected void saveAddress(UserAddressVO addressVO) {
         // Records the save tap before the request starts, separately from the result events below.
         StatisticsUtils.recordLabelEvent(this, "bjtylxr_bjtj", "保存编辑联系人");
+        if (loadedAddress == null) {
+            // Without the stored record there is nothing reliable to update, so no request is
+            // sent and no result event is recorded.
+            MessageManager.getInstance().showToastRes(R.string.dialog_msg_query_address_failure);
+            return;
+        }
         new LoadingResultHandler<Void, ReturnMessageVO<Void>>(this, getString(R.string.progress_msg_submitting)) {
             @Override
             protected void onSuccess(Void body) throws Exception {
@@ -163,10 +178,11 @@
 
             @Override
             public ReturnMessageVO<Void> call() throws Exception {
-                // Copies the id and primary flag from the original entry onto the filled form, so
-                // the update targets the same record and keeps its primary status.
+                // Copies the id from the original entry and the primary flag from the record the
+                // query returned onto the filled form, so the update targets the same record and
+                // keeps the primary status the server holds for it.
                 addressVO.setScAddressID(userAddress.getScAddressID());
-                addressVO.setPrimaryFlag(userAddress.getPrimaryFlag());
+                addressVO.setPrimaryFlag(loadedAddress.getPrimaryFlag());
                 return parseBody(AddressService.getInstance().updateAddress(UpdateAddressActivity.this, addressVO));
             }
         }.execute();
